When a row's unit is the same as its base unit, the unit quantity after conversion still depends on a per-material conversion lookup. For rows with no material, or whose material has no conversion entry for that unit, the lookup probably returns zero. The row's qty, and every remaining or unverified unit quantity copied from it, is then set to 0, although the base quantity is correct. Same-unit rows should carry their quantity over unchanged.

In `afterConvert`, each `billentry` row gets `qty` from `baseQty.divide(unitRate, ...)`. It does this only when the unit exists, `baseQty` is non-zero and `unitRate` is non-zero; otherwise it writes `BigDecimal.ZERO`. `unitRate` starts at zero and is set only by `BillUnitAndQtytHelper.getUnitRateConv(materialmasterid, unitId, baseUnitId, cacheMap)`. That `qty` is then copied into `remainreturnqty`, `remainjoinpriceqty`, `unverifyqty` and `entrustunverifyqty`, so a wrong zero spreads to four more fields.

The weak case is a row whose `unit` is the same record as its `baseunit`. The ratio between a unit and itself is one, whatever the material. The code still asks the helper, keyed by material. A null material is normalised to `0L`, and a material id of 0 probably has no conversion rows. A material whose conversion table lists only other units may also lack an entry for the identity pair. In both cases the helper probably returns zero, the division guard takes the else branch, and the row ends with `baseqty` 12 but `qty` 0.

The fix belongs where the rate is chosen, not in the division or the fallback. I compare `unit.getPkValue()` with `baseUnit.getPkValue()` using `equals`, and take `BigDecimal.ONE` when they match. The helper is called only for genuinely different units. I considered keeping the mapped `qty` whenever the rate is zero. I rejected that, because on write-off pushes `afterFieldMapping` has already replaced `baseqty` with the summed per-row quantities, so the mapped `qty` is stale there. A same-unit rate of one is correct in every push. The existing guard still yields 0 for a missing unit, a zero base quantity or a zero rate. The only rows whose result changes are same-unit rows where the helper gave zero. Same-unit rows where the helper already returned one get the same answer as before, now without a lookup and without a cache entry. The comments on the rate and on the qty formula change to state the same-unit rule.

Two examples show the effect. First, take a row with no material, unit and base unit both a piece unit of precision 2, and `baseqty` 12. Today the helper probably returns zero, so `qty` and all four remaining and unverified unit quantities become 0. With the change the rate is one, and `12.divide(1, 2, mode)` gives 12.00 for all five fields. Second, take a row with unit box, base unit piece and a helper rate of 6, with `baseqty` 12. It still gives 2 as before, because the ids differ and the helper is used.

A test should pin down three cases. A same-unit row with a null `materialmasterid` must get `qty` equal to `baseqty` at the unit's precision. A same-unit row whose material has no conversion must get the same. A different-unit row must still divide by the helper's rate. I leave `afterFieldMapping` alone, since its secondary-unit scaling does not use this rate.

@@ -131,15 +131,24 @@
                 DynamicObject baseUnit = row.getDynamicObject("baseunit");
                 DynamicObject unit = row.getDynamicObject("unit");
                 // The rate stays zero when either unit is missing, which forces qty to zero below.
+                // When the unit is the base unit itself the rate is one whatever the material, so
+                // rows without a material or without a conversion entry for that unit keep their
+                // quantity; only different units are looked up per material.
                 BigDecimal unitRate = BigDecimal.ZERO;
                 if (unit != null && baseUnit != null) {
-                    unitRate = BillUnitAndQtytHelper.getUnitRateConv(materialmasterid,
-                            (Long) unit.getPkValue(), (Long) baseUnit.getPkValue(), cacheMap);
+                    Object unitId = unit.getPkValue();
+                    Object baseUnitId = baseUnit.getPkValue();
+                    if (unitId != null && unitId.equals(baseUnitId)) {
+                        unitRate = BigDecimal.ONE;
+                    } else {
+                        unitRate = BillUnitAndQtytHelper.getUnitRateConv(materialmasterid,
+                                (Long) unitId, (Long) baseUnitId, cacheMap);
+                    }
                 }
                 BigDecimal qty = null;
-                // qty = baseQty / unitRate, e.g. base 12 at rate 6 gives 2, at the unit's
-                // precision and rounding mode. A missing unit, a zero base quantity or a zero rate
-                // yields 0 and avoids division by zero.
+                // qty = baseQty / unitRate, e.g. base 12 at rate 6 gives 2, and base 12 in the base
+                // unit itself gives 12, at the unit's precision and rounding mode. A missing unit,
+                // a zero base quantity or a zero rate yields 0 and avoids division by zero.
                 if (unit != null && baseQty.compareTo(BigDecimal.ZERO) != 0
                         && unitRate.compareTo(BigDecimal.ZERO) != 0) {
                     qty = baseQty.divide(unitRate, unit.getInt("precision"),
